When an in-process check in the cash hand-over tests fails, the only output is "expected:<true> but was:<false>". That says nothing about which job's row was wrong, or whether the marker or the checkbox was in the wrong state. The check that JW-110 is not handed over also fails without context. Failures should name the job and describe the row's actual state.

The `inProcess` helper folds two conditions into one boolean: the `inPrecess` marker must be VISIBLE, and the `cashCheckBox` must be GONE. The tests assert on that boolean with a bare `assertEquals(true, ...)` or `assertEquals(false, ...)`. When one of these fails, JUnit can only print the two booleans. Someone reading the failure cannot tell whether the adapter forgot to show the marker, forgot to hide the checkbox, or left the checkbox INVISIBLE instead of GONE. Each of those is a different bug in the list adapter. The check `assertEquals(0, job("110").getInt("cash_handed_over"))` has the same weakness. A failure reads "expected:<0> but was:<1>" and does not say that an unticked job was handed over.

The cause is the missing message argument, not the helper itself. I keep `inProcess` exactly as it is, because it is also used inside `waitFor` conditions, and those need a plain boolean. Next to it I add a describing helper, `rowState`, backed by a small `visibility` mapper. It reports the marker and the checkbox separately as visible, invisible or gone. The assertions then pass a message built from it. I considered having `inProcess` throw with a description, but that would break its use as a polling condition.

There are three assertions to sharpen. The first is the check in the first test that JW-113 starts handed over. The other two are in the second test: that JW-110 stays at 0, and that JW-110's row stays tickable. For the final one I fetch `row(list, 0)` once into a local. The message and the checked value then describe the same drawn view, not two separate draws. The name `jw110` is already taken by the checkbox variable in that test, so the local becomes `jw110Row`. In the first test, `list.getChildAt(1)` returns the same child both times, so calling it twice is harmless. No check is loosened: every expected value and every compared expression stays as it is. Only messages are added.

Take JW-113's row in the first test, and suppose the adapter shows the marker but leaves the checkbox VISIBLE. Today the failure is "expected:<true> but was:<false>". With the change it reads "JW-113 should start handed over (in process), but its row shows marker visible, checkbox visible expected:<true> but was:<false>", which points straight at the checkbox. Now suppose JW-110 wrongly ends up with `cash_handed_over` 1 after the second test's submit. The failure becomes "JW-110 was not ticked at submit but was marked handed over expected:<0> but was:<1>".

The `visibility` mapper treats every value other than VISIBLE and INVISIBLE as gone. That is correct for Android's three visibility constants. Passing assertions behave exactly as before.

@@ -30,6 +30,24 @@
                 && row.findViewById(R.id.cashCheckBox).getVisibility() == View.GONE;
     }
 
+    // Says which half of the in-process check a row fails, so a failing assertion names the wrong
+    // view instead of only reporting expected true but was false.
+    private String rowState(View row) {
+        return "marker " + visibility(row.findViewById(R.id.inPrecess))
+                + ", checkbox " + visibility(row.findViewById(R.id.cashCheckBox));
+    }
+
+    private String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     @Test
     public void tickedCashIsHandedOverAndThenShowsInProcess() throws Exception {
         CashPaymentList cash = fromHome("Cash Payment", CashPaymentList.class);
@@ -42,7 +60,8 @@
         assertEquals("Sharma Traders (CUST01)\n9810000001", text(first, R.id.cashCustomerId));
         assertEquals("JW-113", text(list.getChildAt(1), R.id.cashJobNo));
         // JW-113 starts out handed over, so only JW-110 can be ticked.
-        assertEquals(true, inProcess(list.getChildAt(1)));
+        assertEquals("JW-113 should start handed over (in process), but its row shows "
+                + rowState(list.getChildAt(1)), true, inProcess(list.getChildAt(1)));
 
         CheckBox tick = (CheckBox) first.findViewById(R.id.cashCheckBox);
         tick.performClick();
@@ -87,8 +106,11 @@
         waitFor(() -> job("113").getInt("cash_handed_over") == 1);
         // Only JW-113 was ticked at submit, so JW-110 stays with the technician and its row stays
         // tickable.
-        assertEquals(0, job("110").getInt("cash_handed_over"));
+        assertEquals("JW-110 was not ticked at submit but was marked handed over",
+                0, job("110").getInt("cash_handed_over"));
         waitFor(() -> inProcess(row(list, 1)));
-        assertEquals(false, inProcess(row(list, 0)));
+        View jw110Row = row(list, 0);
+        assertEquals("JW-110 should stay tickable after the hand-over, but its row shows "
+                + rowState(jw110Row), false, inProcess(jw110Row));
     }
 }
